The weekday picker always opens with Monday to Friday ticked, even when the calling screen already holds a selection from an earlier pick. Someone who chose, say, only the weekend has to tick it all again every time. Callers should be able to hand back the indices they last received and have the picker reopen with those days ticked and the matching shortcut mark shown. Callers that pass nothing should behave as they do today.

Today `setDatas` sets the adapter and item listener and then always calls `setWorkDatyOrAllData(5)`. That ticks every entry below index 5 and clears the rest. The comment there says so outright: each opening overrides whatever `checked` flags the shared list still holds. The picker returns its result as an Integer list under "intentdata". Both callers start it with `startActivityForResult` and a bare intent, so they could easily keep that list. There is just no way to give it back.

The natural fix is to read the same key from the launching intent. I use `getIntent().getIntegerArrayListExtra("intentdata")`. If that returns a non-empty list, the picker ticks exactly those indices. Otherwise it keeps the existing `setWorkDatyOrAllData(5)` path. Reusing the key and type the picker already returns means a caller can pass the result straight back, with no second format to keep in sync.

I could instead trust the `checked` flags left in `GloableData.times`. I reject that because `initWeekDatas` builds a fresh local list when the shared one is null, and the two callers may want different selections. An explicit extra is clearer.

The shortcut marks need care. Picking the first row shows `imageDui1`, the second shows `imageDui2`, and toggling a single entry hides both. A restored selection should leave the marks in the same state the user's own taps would. The new helper therefore checks whether the ticked set equals "index below 5" and whether every entry is ticked. It shows `imageDui1` in the first case, `imageDui2` in the second, and hides both otherwise. When the list has five entries or fewer, both patterns match; I prefer `imageDui1`, matching the default opening.

Edge cases:
- Indices outside `times` never match any position, so they are simply ignored.
- A cancelled pick returns an empty list. Passing that back falls into the default branch, so cancelling never leaves the next opening blank.
- A null extra, which is what both callers send today, also takes the default branch. Their behaviour does not change.
- If a list holds only out-of-range indices, nothing is ticked and both marks are hidden. This mirrors what the user would get by unticking everything.

Two examples with the default seven entries. A preset of [5, 6] today gives indices 0–4 ticked. With the change it gives only 5 and 6 ticked and both marks hidden, and Confirm returns [5, 6]. A preset of [0, 1, 2, 3, 4, 5, 6] today gives 0–4 ticked. Now it gives all seven ticked with `imageDui2` visible and `imageDui1` hidden.

A test should pin down three things. First, no extra and an empty extra both produce the five-day default. Second, a partial preset round-trips unchanged through Confirm. Third, the mark visibility matches the rules above. The comment in `setDatas` has to be rewritten, because openings no longer always start with five entries ticked.

@@ -114,9 +114,38 @@
 	public void setDatas() {
 		lvTimeBuckets.setAdapter(adapter);
 		lvTimeBuckets.setOnItemClickListener(timeItemClickListener);
-		// Every opening starts with the first five entries ticked, overriding any checked flags
-		// left in the shared list.
-		setWorkDatyOrAllData(5);
+		// A caller may pass back the indices it last received under "intentdata" to reopen with
+		// that selection. Without one (or with an empty one) the first five entries are ticked,
+		// overriding any checked flags left in the shared list.
+		ArrayList<Integer> preset = getIntent().getIntegerArrayListExtra("intentdata");
+		if (preset != null && !preset.isEmpty()) {
+			setPresetData(preset);
+		} else {
+			setWorkDatyOrAllData(5);
+		}
+	}
+	
+	/**
+	 * Ticks exactly the given indices (unknown ones are ignored) and shows the shortcut mark that
+	 * matches the result, or neither mark if the selection fits no shortcut.
+	 */
+	private void setPresetData(ArrayList<Integer> preset) {
+		boolean matchesWork = true;
+		boolean matchesAll = true;
+		int size = times.size();
+		for (int i = 0; i < size; i++) {
+			boolean checked = preset.contains(i);
+			times.get(i).checked = checked;
+			if (checked != (i < 5)) {
+				matchesWork = false;
+			}
+			if (!checked) {
+				matchesAll = false;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		imageDui1.setVisibility(matchesWork ? View.VISIBLE : View.INVISIBLE);
+		imageDui2.setVisibility(!matchesWork && matchesAll ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	AdapterView.OnItemClickListener timeItemClickListener = new AdapterView.OnItemClickListener() {
